The Dropbox tests act on files almost only in the top-level folder. Renaming, sharing and cutting all start from the root listing, where a file's path is just a slash and its name. An app that ignored the opened folder would still pass. Please cover creating, renaming, deleting, downloading, sharing, details, copying and uploading from inside an opened folder. Where it helps, a file of the same name at the root should expose an action that hits the wrong one. Breadcrumbs also need a trail deeper than one folder. Every existing check must stay.

The Dropbox tests check server-side results by reading the folder behind the server, which is a strong approach. The weakness is where the actions happen. The rename test opens Dropbox and at once calls `DropboxSteps.rowMenu(screen, "notes.txt", R.id.rename)`. The share test does the same with `R.id.share`, and the move test cuts `notes.txt` straight from the screen that `DropboxSteps.open(app)` returns. Each of these actions starts at the root.

The root is the one place where a path carries no information beyond the name. For `notes.txt` there, the full path is `/notes.txt`. Code that uses the entry's real path and code that just puts a slash before the name produce the same string. A regression that forgets the opened folder would therefore get past these checks.

The missing situation is an action on a file one level down. A file that exists only in the subfolder would already help, because a wrong path would then point at nothing. A namesake at the root helps more: a wrong path then hits a real file, the action appears to work, and only the content or the location gives the mistake away.

`setUp` already writes a root `notes.txt` that reads `hello`, so I only need its counterpart. A small helper, `addArchive`, creates an `archive` folder with a `notes.txt` that reads `archived copy`. I keep it out of `setUp`, because the tests share one starting tree and some of them probably describe exactly what the root or `Reports` lists. Only the tests that need the second file ask for it.

The lower-case folder name is deliberate. Dropbox offers a path both as displayed and in a lower-case form, and I do not know which of them the app shows or shares by. With `archive`, both forms are `/archive/notes.txt`, so the test pins down the folder without also deciding a question of letter case that nobody has asked.

Opening a folder means clicking its row and then idling for 3000 ms. The browsing test and the move test both spell that out for `Reports`, and the new cases need it in nearly every test. I move the pair into a private `enter(screen, name)` and use it in those two tests as well. The same click and the same idle run there, so neither test loses anything. The download test keeps the plain row click, because tapping a file is not entering a folder.

Take sharing as an example. At present the file is `notes.txt` at the root, so an app that shares by full path and one that shares by bare name both ask for a link to `/notes.txt`. In the new case the file is opened from `archive`. The correct app creates a link for `/archive/notes.txt`, and the careless one creates it for `/notes.txt`, so `DropboxSteps.hasSharedLink(server, "/archive/notes.txt")` tells them apart.

Details and download separate the two files by content. `hello` is 5 bytes and `archived copy` is 13, so the size text must start with 13 and the path text must read `/archive/notes.txt`. For the download, the local `notes.txt` must read `archived copy`. If the root file were fetched instead, the local name and the toast would be the same, but the text would be `hello` and the check would fail.

Rename and delete run one after the other inside `archive`. After the rename, `memo.txt` must hold `archived copy`, the old name must be gone from the folder, and the root `notes.txt` must still read `hello`. The delete then removes `memo.txt`. I check that `archive` itself is still a directory and that the root file is intact, because deleting the opened folder instead of the chosen entry is another plausible slip. The listing must end up empty for both names.

Creating a folder needs no namesake. With `Reports` open, `Plans` must appear as `Reports/Plans` on the server and must not appear at the root. The list must show `Plans` beside `q1.txt`, which also shows that the refresh after creation reloads the opened folder and not the top level.

For transfers, the present move test goes from the root down into `Reports`. I add the opposite direction and use copy, so `q1.txt` is taken from `Reports` and pasted at the root. This makes the root the destination, which is where joining an empty parent and a name can go wrong, and it requires the source to survive. The toast should read `Files processed: Success: 1, Failed: 0`. I avoid `notes.txt` here, because pasting onto an existing name would raise the question of conflicts, which is a separate matter.

The upload case follows the same steps as a move from internal storage, but enters `archive` before pasting. `plan.txt` must land in `archive`, must not exist at the root of the server, and must be gone from internal storage. Entering a folder while a paste is pending already happens in the move test within Dropbox, so I expect it to work for a local source too.

Breadcrumbs have a similar blind spot. With only `Reports` open the trail is `Root` and `> Reports`, and the one crumb that can lead anywhere else is `Root`. With `drafts` inside `Reports`, the trail should be `Root`, `> Reports`, `> drafts`. Tapping `> Reports` should list `drafts` and `q1.txt` again and cut the trail back to two crumbs. An implementation that sends every crumb to the root would fail this. I tap by the crumb's full text, prefix included, because that is the text the trail shows.

I considered running every existing test twice through a parameter for the starting folder. That would hide the expectations behind conditions, since paths, sizes and listings all differ between the two places. Separate tests with literal values are easier to read and name the failing situation directly. These cases still have to be run against the app; if one of them fails, the app's handling of the opened folder is the first thing to look at, not the test. The overview comment at the top should mention the new coverage too.

@@ -5,7 +5,9 @@
  * hello. The tests sign in and open the root, then cover browsing, breadcrumbs, the grid layout,
  * sorting and search, and create, rename and delete. They also cover download, sharing, details,
  * transfers between Dropbox and internal storage, and logging out. Dialogs shown before an
- * activity re-creation are expected to be gone after it.
+ * activity re-creation are expected to be gone after it. Creating, renaming, deleting,
+ * downloading, sharing, details and transfers are covered inside an opened folder as well, where
+ * an archive folder may hold a second notes.txt to show which of the two files was touched.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.cloud
 
@@ -76,6 +78,26 @@
     @After
     fun tearDown() = DropboxSteps.stop(server)
 
+    /**
+     * Adds an archive folder whose notes.txt shares its name with the one at the root but reads
+     * differently, so an action that reaches the wrong file shows in the text. The folder name is
+     * lower case so that its path is the same in displayed and in lower-case form.
+     */
+    private fun addArchive(): File {
+        val archive = File(store, "archive")
+        archive.mkdirs()
+        File(archive, "notes.txt").writeText("archived copy")
+        return archive
+    }
+
+    /**
+     * Opens a listed folder and waits for its listing.
+     */
+    private fun enter(screen: View, name: String) {
+        DropboxSteps.row(screen, name).performClick()
+        AppRobot.idle(3000)
+    }
+
     @Test
     fun signInFromTheStorageTabShowsTheEmailAndOpensDropboxAtItsRoot() {
         val app = AppRobot.launch()
@@ -97,8 +119,7 @@
     fun openingAFolderGrowsTheBreadcrumbsTheRootCrumbGoesBackUpAndTheListTurnsToAGrid() {
         val app = AppRobot.launch()
         val screen = DropboxSteps.open(app)
-        DropboxSteps.row(screen, "Reports").performClick()
-        AppRobot.idle(3000)
+        enter(screen, "Reports")
         // Inside Reports only q1.txt is listed.
         assertEquals(listOf("q1.txt"), DropboxSteps.names(screen, "Reports", "notes.txt", "q1.txt"))
         val crumbs = screen.findViewById<Breadcrumbs>(R.id.breadcrumbs)
@@ -114,6 +135,26 @@
         // The layout toggle swaps in a GridLayoutManager while the same items stay listed.
         assertTrue(DropboxSteps.list(screen).layoutManager is GridLayoutManager)
         assertEquals(setOf("Reports", "notes.txt"), DropboxSteps.names(screen, "Reports", "notes.txt", "q1.txt").toSet())
+    }
+
+    @Test
+    fun aCrumbInTheMiddleOfTheTrailGoesBackToItsOwnFolder() {
+        File(store, "Reports/drafts").mkdirs()
+        File(store, "Reports/drafts/q2.txt").writeText("second quarter")
+        val app = AppRobot.launch()
+        val screen = DropboxSteps.open(app)
+        enter(screen, "Reports")
+        enter(screen, "drafts")
+        assertEquals(listOf("q2.txt"), DropboxSteps.names(screen, "Reports", "notes.txt", "drafts", "q1.txt", "q2.txt"))
+        val crumbs = screen.findViewById<Breadcrumbs>(R.id.breadcrumbs)
+        assertEquals(listOf("Root", "> Reports", "> drafts"), CloudSteps.texts(crumbs))
+
+        // The middle crumb leads to Reports, not to the root, and the trail ends there again.
+        DropboxSteps.tap(crumbs, "> Reports")
+        AppRobot.idle(3000)
+        assertEquals(setOf("drafts", "q1.txt"),
+            DropboxSteps.names(screen, "Reports", "notes.txt", "drafts", "q1.txt", "q2.txt").toSet())
+        assertEquals(listOf("Root", "> Reports"), CloudSteps.texts(crumbs))
     }
 
     @Test
@@ -175,6 +216,23 @@
     }
 
     @Test
+    fun createFolderInsideAnOpenedFolderMakesItThere() {
+        val app = AppRobot.launch()
+        val screen = DropboxSteps.open(app)
+        enter(screen, "Reports")
+        screen.findViewById<View>(R.id.newFolder).performClick()
+        AppRobot.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.name).setText("Plans")
+        dialog.findViewById<View>(R.id.create).performClick()
+        AppRobot.idle(3000)
+        assertTrue(File(store, "Reports/Plans").isDirectory)
+        assertFalse(File(store, "Plans").exists())
+        // The refreshed list is still that of Reports.
+        assertEquals(setOf("Plans", "q1.txt"), DropboxSteps.names(screen, "Reports", "notes.txt", "Plans", "q1.txt").toSet())
+    }
+
+    @Test
     fun renameAndDeleteFromTheRowMenuChangeTheServer() {
         val app = AppRobot.launch()
         val screen = DropboxSteps.open(app)
@@ -197,6 +255,32 @@
     }
 
     @Test
+    fun renameAndDeleteInsideAFolderLeaveTheNamesakeAtTheRootAlone() {
+        val archive = addArchive()
+        val app = AppRobot.launch()
+        val screen = DropboxSteps.open(app)
+        enter(screen, "archive")
+        DropboxSteps.rowMenu(screen, "notes.txt", R.id.rename)
+        val rename = ShadowDialog.getLatestDialog()
+        rename.findViewById<EditText>(R.id.fileFolderName).setText("memo")
+        rename.findViewById<View>(R.id.rename).performClick()
+        AppRobot.idle(3000)
+        assertEquals("archived copy", File(archive, "memo.txt").readText())
+        assertFalse(File(archive, "notes.txt").exists())
+        assertEquals("hello", File(store, "notes.txt").readText())
+        assertEquals(listOf("memo.txt"), DropboxSteps.names(screen, "memo.txt", "notes.txt"))
+
+        DropboxSteps.rowMenu(screen, "memo.txt", R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        AppRobot.idle(3000)
+        // Only the file goes; the folder it was in and the file at the root stay.
+        assertFalse(File(archive, "memo.txt").exists())
+        assertTrue(archive.isDirectory)
+        assertEquals("hello", File(store, "notes.txt").readText())
+        assertEquals(emptyList<String>(), DropboxSteps.names(screen, "memo.txt", "notes.txt"))
+    }
+
+    @Test
     fun deletingSeveralReportsTheSuccessAndFailureCounts() {
         val app = AppRobot.launch()
         val screen = DropboxSteps.open(app)
@@ -236,6 +320,20 @@
         DropboxSteps.row(screen, "notes.txt").performClick()
         AppRobot.idle(3000)
         assertEquals("hello", local.readText())
+    }
+
+    @Test
+    fun tappingAFileInsideAFolderDownloadsThatFileAndNotItsNamesake() {
+        addArchive()
+        val app = AppRobot.launch()
+        val screen = DropboxSteps.open(app)
+        enter(screen, "archive")
+        DropboxSteps.row(screen, "notes.txt").performClick()
+        AppRobot.idle(3000)
+        val local = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt")
+        // The name and the toast would be the same for the root's notes.txt; the text is not.
+        assertEquals("archived copy", local.readText())
+        assertEquals(local.absolutePath, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -265,6 +363,24 @@
     }
 
     @Test
+    fun shareAndDetailsInsideAFolderUseTheFullPath() {
+        addArchive()
+        val app = AppRobot.launch()
+        val screen = DropboxSteps.open(app)
+        enter(screen, "archive")
+        DropboxSteps.rowMenu(screen, "notes.txt", R.id.share)
+        AppRobot.idle(3000)
+        assertTrue(DropboxSteps.hasSharedLink(server, "/archive/notes.txt"))
+
+        DropboxSteps.rowMenu(screen, "notes.txt", R.id.details)
+        val details = ShadowDialog.getLatestDialog()
+        assertEquals("notes.txt", details.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("/archive/notes.txt", details.findViewById<TextView>(R.id.filePath).text.toString())
+        // "archived copy" is 13 bytes, against the 5 of the root's notes.txt.
+        assertTrue(details.findViewById<TextView>(R.id.fileSize).text.startsWith("13"))
+    }
+
+    @Test
     fun moveWithinDropboxPastesIntoTheOpenFolderAndRemovesTheSource() {
         val app = AppRobot.launch()
         DropboxSteps.rowMenu(DropboxSteps.open(app), "notes.txt", R.id.cut)
@@ -272,8 +388,7 @@
         // target.
         DropboxSteps.sendTo(app.get(), R.id.dropBox)
         val target = AppRobot.currentScreen(app.get()).requireView()
-        DropboxSteps.row(target, "Reports").performClick()
-        AppRobot.idle(3000)
+        enter(target, "Reports")
         // Paste goes into the folder open at that moment, Reports, and the source at the root is
         // removed.
         target.findViewById<View>(R.id.paste).performClick()
@@ -283,6 +398,23 @@
         // The toast counts one processed item and no failures.
         assertEquals("Files processed: Success: 1, Failed: 0", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf("q1.txt", "notes.txt"), DropboxSteps.names(target, "q1.txt", "notes.txt").toSet())
+    }
+
+    @Test
+    fun copyWithinDropboxFromAFolderToTheRootKeepsTheSource() {
+        val app = AppRobot.launch()
+        val screen = DropboxSteps.open(app)
+        enter(screen, "Reports")
+        DropboxSteps.rowMenu(screen, "q1.txt", R.id.copy)
+        DropboxSteps.sendTo(app.get(), R.id.dropBox)
+        // The paste target opens at the root, so the paste needs no further browsing.
+        val target = AppRobot.currentScreen(app.get()).requireView()
+        target.findViewById<View>(R.id.paste).performClick()
+        AppRobot.idle(3000)
+        assertEquals("first quarter", File(store, "q1.txt").readText())
+        assertEquals("first quarter", File(store, "Reports/q1.txt").readText())
+        assertEquals("Files processed: Success: 1, Failed: 0", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("Reports", "notes.txt", "q1.txt"), DropboxSteps.names(target, "Reports", "notes.txt", "q1.txt").toSet())
     }
 
     @Test
@@ -340,6 +472,29 @@
     }
 
     @Test
+    fun moveFromInternalStorageUploadsIntoTheOpenedFolder() {
+        val root = StorageSteps.internalStorage()
+        File(root, "plan.txt").writeText("local plan")
+        val archive = addArchive()
+        val app = AppRobot.launch()
+        DropboxSteps.open(app)
+        val local = DropboxSteps.internalStorageAfterSignIn(app.get())
+        StorageSteps.row(local, "plan.txt").performLongClick()
+        (local.getBinding() as BreadcrumbScreenBinding).navigationBinding.thirdOption.performClick()
+        StorageSteps.sheet(local, "copy_move_dialog").findViewById<View>(R.id.dropBox).performClick()
+        AppRobot.idle(3000)
+        val screen = AppRobot.currentScreen(app.get()).requireView()
+        // The folder is opened while the move is still waiting for its paste.
+        enter(screen, "archive")
+        screen.findViewById<View>(R.id.paste).performClick()
+        AppRobot.idle(3000)
+        assertEquals("local plan", File(archive, "plan.txt").readText())
+        assertFalse(File(store, "plan.txt").exists())
+        assertFalse(File(root, "plan.txt").exists())
+        assertEquals(setOf("notes.txt", "plan.txt"), DropboxSteps.names(screen, "archive", "notes.txt", "plan.txt").toSet())
+    }
+
+    @Test
     fun logOutRevokesTheTokenAndClearsTheCredential() {
         val app = AppRobot.launch()
         val screen = DropboxSteps.open(app)
